The flash-sale detail tests check only one logged-out action: adding to the cart asks the visitor to log in. Favourite, buy-now and the cart icon are all checked with a member logged in and never while logged out. So nothing would notice if one of them began saving a favourite, opening the order screen or opening the cart page for a visitor. The logged-out cart case also stops at the login prompt and does not check that the cart count stays hidden. The suite should pin down what each of these actions does for a logged-out visitor.

The test class covers the detail screen in three scenarios: a logged-in member on sale 501, a logged-out visitor on sale 502, and an unknown id 999. In the logged-in case every action on the screen except 去看看 gets exercised. 加入购物车 raises cart_num by exactly one. 收藏 produces the "收藏成功" toast and shows up in member_maisha_favorite. 立即购买 starts MakeSureOrderDetailsActivity with product_id "501" and type 1. Clicking img_masha_go_cart starts MyCartPageACtivity.

The logged-out case is much thinner. It confirms that cart_num is INVISIBLE before anything happens. It taps 加入购物车 and expects the "请先登录" toast plus a SoujiayiLoginActivity started with need_login_action set to true. After that it moves on to 去看看, which works without login. Favourite, buy-now and the cart icon are never touched by a visitor.

That gap matters because these are the three actions that act on a member's account or money. If a change let 立即购买 go straight to the order screen without a member, the current tests would still pass. The same is true if 收藏 quietly tried to store a favourite with no member, or the cart icon opened the cart page with no one logged in. The add-to-cart check shows what the screen is meant to do when it refuses: toast, then login screen with need_login_action. Nothing holds the other buttons to that same behaviour.

There is also a small hole inside the existing logged-out test. It asserts that the login screen opens, but it never looks at cart_num again afterwards. The count was INVISIBLE before the tap, and a refused add should leave it that way. Checking that costs one assertion right after the started(...) line, and I reuse the exact visibility check already made a few lines above it.

For the new cases I write separate test methods rather than piling more taps onto loggedOutAddToCartOpensTheLoginScreen. started(detail, X) is probably tied to the next activity the screen started. Putting each action in its own freshly opened detail("502") keeps every expectation about "the login screen was started" tied to a single tap. It also means a failure names the action that went wrong.

For 收藏 and 立即购买 I follow the add-to-cart pattern exactly: tap, settle, expect "请先登录" as the latest toast, and expect SoujiayiLoginActivity with need_login_action true. Because started asserts the class of the started activity, this also proves indirectly that buy-now did not reach MakeSureOrderDetailsActivity. For the cart icon I use the same direct performClick on img_masha_go_cart that the logged-in test uses, and I only assert that the login screen opens. I do not assert a toast or the extra there, because I'm less sure that path shares the add-to-cart prompt.

The favourite case can be sharpened further. The shop helper already reads member_maisha_favorite with page 1, but only for a logged-in member. So after the refused tap, the test logs in with the same member the first test uses, 13900139000. It then asserts that the favourite list does not contain "\"mid\":\"502\"". That needs assertFalse, which the class does not import yet, so a static import from org.junit.Assert joins the two already there.

There are edge cases in that last check. The first test favourites only 501, so 502 should be absent unless the fixture data already holds it. That probably still has to be checked against the test server's seed data, but nothing in this class adds 502 as a favourite. Logging in after opening the screen is also deliberate. Logging in first would turn it into a logged-in test, and the point is that the refusal left nothing behind.

Take sale 502 tapped with 立即购买 while logged out. Today nothing in the suite runs this path, so a screen that started MakeSureOrderDetailsActivity with product_id "502" would pass unnoticed. Under the new test, the toast must read "请先登录" and the started activity must be SoujiayiLoginActivity with need_login_action true. If it were the order screen, started would fail. For the existing add-to-cart tap, today the test ends satisfied once the login screen is seen. Now it also requires cart_num to remain View.INVISIBLE after that.

The class header comment currently says that, logged out, adding to the cart asks for login. That becomes incomplete, so I rewrite the sentence to say that adding to the cart, favouriting, buying now and the cart icon each ask for login, and that a refused favourite is not stored.

Nothing in the existing assertions is loosened or removed. The logged-in test, the 去看看 checks and the unknown-id test keep their current expectations. The new methods sit between the logged-out test and the unknown-sale test, and after the unknown-sale test for the cart icon, following the order in which the class already goes from actions to the unknown case.

@@ -2,12 +2,14 @@
  * Tests the flash-sale detail screen, opened with a sale id extra through detail. As a logged-in
  * member it checks the sale shown, that viewing the sale is recorded in the member's goods
  * history, and what add-to-cart, favourite, buy-now and the cart icon each do. Logged out, adding
- * to the cart asks for login, and an unknown id hides the detail body.
+ * to the cart, favouriting, buying now and the cart icon each ask for login instead, a refused
+ * favourite is not stored, and an unknown id hides the detail body.
  */
 package com.bradevan.juyouhui.activity.maisha;
 
 import static com.bradevan.juyouhui.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +82,8 @@
         settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(started(detail, SoujiayiLoginActivity.class).getBooleanExtra("need_login_action", false));
+        // The refused add leaves the cart count hidden.
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.cart_num).getVisibility());
 
         // 去看看 still works when logged out, passing the sale's page link and title to the web
         // screen.
@@ -90,10 +94,42 @@
     }
 
     @Test
+    public void loggedOutFavouriteOpensTheLoginScreenAndStoresNothing() {
+        MsDetailActivity detail = detail("502");
+        tap(detail, "收藏");
+        settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(started(detail, SoujiayiLoginActivity.class).getBooleanExtra("need_login_action", false));
+
+        // Logging in only afterwards shows that the refused favourite was never stored for the
+        // member.
+        login("13900139000", "654321");
+        assertFalse(shop("member_maisha_favorite", "page", "1").toString().contains("\"mid\":\"502\""));
+    }
+
+    @Test
+    public void loggedOutBuyNowOpensTheLoginScreenInsteadOfTheOrder() {
+        MsDetailActivity detail = detail("502");
+        tap(detail, "立即购买");
+        settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The login screen is started in place of the order confirmation screen.
+        assertTrue(started(detail, SoujiayiLoginActivity.class).getBooleanExtra("need_login_action", false));
+    }
+
+    @Test
     public void anUnknownSaleSaysSoAndShowsNothing() {
         MsDetailActivity detail = detail("999");
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
         // For an unknown id the detail body is gone, not merely invisible.
         assertEquals(View.GONE, detail.findViewById(R.id.sv_masha_detail).getVisibility());
     }
+
+    @Test
+    public void loggedOutCartIconOpensTheLoginScreen() {
+        MsDetailActivity detail = detail("502");
+        // Logged out, the cart icon leads to login rather than to the cart page.
+        detail.findViewById(R.id.img_masha_go_cart).performClick();
+        started(detail, SoujiayiLoginActivity.class);
+    }
 }
